The bookmark label dialog can only be confirmed by tapping OK. Pressing the keyboard's done or enter key after typing a label does nothing useful, so the user has to reach past the keyboard to save. Pressing that key should save the label and close the dialog, just like OK. With an empty field it should do nothing and leave the dialog open.

Today onCreateDialog inflates the layout, attaches the text watcher to `binding.labelInput` and builds an AlertDialog. OK's click handler passes the typed text to the listener. The show listener disables OK at first and opens the keyboard, and the watcher then enables OK whenever `s.length() > 0`. Nothing reacts to editor actions on the field. The keyboard already opens as soon as the dialog appears, so its action key is the natural way to finish, but at best it just closes the keyboard. The label is not saved.

I could add a second path that calls `listener.onLabelChanged` and then `dismiss()` itself. That would repeat the OK handler and could drift from it. OK already holds the rule for when saving is allowed, in its enabled state, and the AlertDialog dismisses itself after its button handler runs. So the editor action simply performs a click on the positive button, and only while that button is enabled. `performClick` does not check the enabled flag, so the explicit `isEnabled()` check is what keeps an empty field from being confirmed. Because the button's own listener does the work, the untrimmed text and the null-listener check stay exactly as they are.

I set `IME_ACTION_DONE` on the field so soft keyboards show a done key. The listener accepts either that action id or a hardware Enter key-down event. The `event != null` check is needed because soft keyboards usually pass no event. When the action matches, the listener returns true even if the field is empty, so the keyboard does not close and nothing is sent. Other action ids return false and keep their default handling. If the layout turns out to define the field as multi-line, Enter probably still inserts a newline and the done key may not appear. That is something to check in the layout, but this dialog does not get worse either way. The `dialog` field is assigned only after the builder creates the dialog. An editor action can only arrive once the dialog is shown, and by then the field and the button both exist.

Take the user typing "Home" and pressing done. Today the keyboard may close while the dialog stays open and the listener is not called. With the new lines OK is enabled, the click runs, the listener gets "Home", and the dialog closes. With an empty field, OK is disabled. Today the key does nothing useful, and with the new lines it is consumed, the listener is not called, and the dialog stays open. A label of only spaces counts as non-empty under the watcher's rule, so it is saved as it is, the same as with OK.

A test should show the dialog, type text, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the input, and assert that the listener received the text and the fragment is gone. A second case should fire the action on an empty field and assert that the listener was not called and the dialog is still showing. The calls into the dialog from elsewhere in the program stay unchanged.

@@ -10,8 +10,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,6 +79,24 @@
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_bookmark_label, null, false);
         binding = new BookmarkLabelBinding(view);
         binding.labelInput.addTextChangedListener(textWatcher);
+        binding.labelInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.labelInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                // Confirm through OK so the same enabled rule and click handling apply;
+                // with an empty field the key is consumed and nothing happens.
+                if (dialog.getButton(Dialog.BUTTON_POSITIVE).isEnabled()) {
+                    dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+                }
+                return true;
+            }
+        });
         updateTitle();
 
 
